Some devices and SIM cards return no line 1 number, so the phone number reported to the server in the device information is empty or missing. Callers that know the user's number from elsewhere should be able to supply one to report in that case, while the device's own number still takes precedence.

Today the job builds the Settings device information straight from the TelephonyManager. It passes the result of getLine1Number() directly to PhoneNumberElement. That value is null or an empty string on many devices, especially when the SIM does not store its own number. The server then gets an empty phone number, and the caller has no way to fill it in. The only constructor takes just a Context, so there is no input to carry a better value.

I want a second constructor that also takes a fallback phone number, held in a final field. The existing one-argument constructor delegates to it with null. The receiver setup and the null mCommandHelper therefore stay in one place, and the current caller, which builds the job with only a context and calls run(), behaves exactly as before. I considered letting the caller's number always override the device value, but the device number is the more trustworthy source when it exists. So the fallback applies only when getLine1Number() returns null or an empty string. I also considered a setter, but the other collaborators are fixed at construction, and a final field matches that.

Inside run(), I read the device number once into a local right after getting the TelephonyManager. I replace it with the fallback only when it is null or empty and a fallback was given, then pass the local to PhoneNumberElement. Model, IMEI and OS are untouched, and the comment about the two null SetElement slots stays true. When the fallback itself is null, the device value goes through unchanged, even if that value is null, so nothing new is sent and the wire format is the same.

For example, with the one-argument constructor and a device that returns "", the element carries "" today and still does afterwards. With the new constructor given "0123456789" and a device that returns "", the element carries "0123456789". If the device returns "5551234", that number is sent whatever fallback was given. A test should pin these three cases, plus a null device value with a null fallback, which must still produce a PhoneNumberElement built from null.

@@ -64,9 +64,22 @@
 	 * Always null; it is passed to every sendCommand call.
 	 */
 	private final EASCommandBase.CommandHelper mCommandHelper;
+	/**
+	 * Number reported when the device gives no line 1 number; null reports the device value only.
+	 */
+	private final String mFallbackPhoneNumber;
 	
 	public SetDeviceInformationJob(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * @param fallbackPhoneNumber number to report when the device returns a null or empty line 1
+	 *        number, or null to always report what the device gives
+	 */
+	public SetDeviceInformationJob(Context context, String fallbackPhoneNumber) {
 		mContext = context;
+		mFallbackPhoneNumber = fallbackPhoneNumber;
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -113,6 +126,12 @@
 			TelephonyManager tm = (TelephonyManager) mContext
 					.getSystemService(Context.TELEPHONY_SERVICE);
 
+			// The device number wins; the fallback fills in only when it is null or empty.
+			String phoneNumber = tm.getLine1Number();
+			if ((phoneNumber == null || phoneNumber.length() == 0)
+					&& mFallbackPhoneNumber != null)
+				phoneNumber = mFallbackPhoneNumber;
+
 			// Two SetElement slots are left null; only model, IMEI, OS and phone number are sent.
 			SettingsElement settings = new SettingsElement(
 					new DeviceInformationElement(new SetElement(
@@ -122,8 +141,7 @@
 							new OSElement("Android " + dRelease
 									+ "." + dUserAgent),
 							null,
-							new PhoneNumberElement(tm
-									.getLine1Number()))),
+							new PhoneNumberElement(phoneNumber))),
 					new UserInformationElement(new GetElement()));
 			mCommandSettings = new CommandSettings(mContext, account
 					.getProperties(false), settings);
